When the drawer delegate builds node info without simple accessibility, a host view that is not a ViewGroup makes the method throw instead of producing a node. The same path also takes a node copy from the platform pool and never returns it. Such hosts should get a normal drawer node. The temporary copy should be released once its fields have been read.

In mode 0 with DrawerHelper.SIMPLE_ACCESSIBILITY off, onInitializeAccessibilityNodeInfo obtains a copy of the node with AccessibilityNodeInfo.obtain. It lets the default delegate fill that copy, then moves selected fields onto the real node. Then it casts the host to ViewGroup and walks its children, so only those accepted by DrawerHelper.isAccessibleChild are added. Two things go wrong. First, the cast runs for any host. The comment beside it already admits it throws for a view that is not a ViewGroup. So the delegate cannot be attached to such a view without node-info requests failing. Second, the copy is never recycled. After addActions it is simply dropped, and every node-info request leaves one pooled object unreturned.

For the crash I could keep the rebuild path and only skip the child loop when the host is not a ViewGroup. But the rebuild exists to filter children. A host without children has nothing to filter, and copying fields by hand only loses whatever the platform delegate set beyond that field list. So I will send such hosts down the same branch as SIMPLE_ACCESSIBILITY: the condition becomes SIMPLE_ACCESSIBILITY or not a ViewGroup. The shared tail after the branch still runs. It sets the DrawerLayout class name, clears focusable and focused, and removes the FOCUS and CLEAR_FOCUS actions, so these hosts still report as a drawer. The cast further down can then no longer fail, and its comment has to say so instead of warning about the throw.

For the leak, the last read of sourceInfo is compat.addActions(sourceInfo.getActions()). The child loop reads only the host, so recycling right after addActions is safe. I considered wrapping the whole copy block in try/finally. That would re-indent about forty lines just to also cover an exception from the default delegate. A single recycle after the last use is enough here. recycle is deprecated on newer platforms in the same way as obtain, which the file already uses, so using it adds no new dependency.

The class header says that without SIMPLE_ACCESSIBILITY the node is always rebuilt. That is no longer true for hosts that are not ViewGroups, so I will reword that sentence. The inline comment above the branch also needs to mention the new condition. onRequestSendAccessibilityEvent already receives a ViewGroup, and the recycler branches are untouched.

Two examples. First, a host that is a plain View, with SIMPLE_ACCESSIBILITY false. Today the call throws a ClassCastException at the cast, after the copy has been obtained. Afterwards the platform delegate fills the real node, which then carries the DrawerLayout class name and is not focusable. Second, a ViewGroup host with three children, two of which pass isAccessibleChild. Today and afterwards the node lists exactly those two children. The only difference is that the copy is recycled. A test should pin down both the non-ViewGroup case and that the two-of-three child filtering is unchanged.

@@ -2,7 +2,8 @@
  * Accessibility delegate that serves two kinds of host, chosen by which constructor runs and
  * recorded in mode. For a drawer host (mode 0) it reports the DrawerLayout class name and removes
  * focus from the host node. Unless DrawerHelper.SIMPLE_ACCESSIBILITY is set, it also rebuilds the
- * node so only accessible children are listed, and drops events from the other children. For a
+ * node of a ViewGroup host so only accessible children are listed, and drops events from the
+ * other children; a host that is not a ViewGroup keeps the node the platform delegate fills. For a
  * recycler host (mode 1) most calls look up a per-view DelegateBase in a weak map and forward to
  * it, or fall back to the default or base behavior when none is stored. The fields are typed
  * Object because what they hold depends on mode.
@@ -132,10 +133,11 @@
             case 0:
             {
                 AccessibilityNodeInfo accessibilityNodeInfo = compat.info;
-                // With SIMPLE_ACCESSIBILITY the platform delegate fills the real node directly;
+                // With SIMPLE_ACCESSIBILITY, or when the host is not a ViewGroup and so has no
+                // children to filter, the platform delegate fills the real node directly;
                 // otherwise it fills a copy, and only selected fields are moved across so the
                 // child list can be rebuilt from scratch.
-                if (DrawerHelper.SIMPLE_ACCESSIBILITY) {
+                if (DrawerHelper.SIMPLE_ACCESSIBILITY || !(view instanceof ViewGroup)) {
                     accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 } else {
                     // copy the platform's info, then expose only the accessible children
@@ -162,8 +164,11 @@
                     accessibilityNodeInfo.setAccessibilityFocused(sourceInfo.isAccessibilityFocused());
                     accessibilityNodeInfo.setSelected(sourceInfo.isSelected());
                     compat.addActions(sourceInfo.getActions());
-                    // This path needs the host to be a ViewGroup; the cast throws for any other
-                    // view.
+                    // Every field needed from the copy has been moved across, so hand the
+                    // obtained node back to the pool instead of leaving it for the collector.
+                    sourceInfo.recycle();
+                    // The condition above only lets ViewGroup hosts reach this path, so the cast
+                    // cannot fail.
                     ViewGroup viewGroup = (ViewGroup) view;
                     int childCount = viewGroup.getChildCount();
                     for (int index = 0; index < childCount; index++) {
